If the KYC details fail to load, the screen just stays blank. That happens when the device is offline on opening or the request fails. The only way to try again is to leave and reopen the screen. Users need a way to reload the details in place once the connection is back.

Today the only request for the KYC record is made once, from onCreate, and only when Util.isNetworkConnected is true. When the device is offline, the user gets the internet dialog and no request is ever sent. When a request is sent but onFailure runs, the progress dialog is dismissed and nothing else happens. In both cases the form stays empty. The screen has no action that calls setKycDetails again. MainKYCFragment starts this screen with an Intent, so backing out and re-entering is the only recovery.

I want a "Refresh" item in the action bar. The activity already handles toolbar items in onOptionsItemSelected, where it catches android.R.id.home for the up arrow, so a second item belongs there. No menu resource exists for this screen. I add the item in code in onCreateOptionsMenu with an id of Menu.FIRST, which cannot clash with android.R.id.home. The handler repeats the same connectivity check and offline dialog that onCreate uses, so the behaviour matches on first load and on reload.

A reload is not a clean slate like the first load, because the callback only ever sets one of the two ID-proof layouts to VISIBLE and never hides the other. Suppose the first load showed a PAN card, so idProofSingleIMG_Layout is visible and idProofPhotoIMG_URL is set. If the record now has pancard "0" and voter "456", the callback makes idProofBothIMG_Layout visible too, and both layouts appear, one of them stale. The refresh handler therefore sets both layouts to GONE and clears the three ID-proof URLs before it calls setKycDetails. The layouts probably start out GONE in the layout file, since the code only ever shows them. The Aadhaar URLs and the text fields are reassigned on every successful fill, so I leave them as they are. If the reload fails, the earlier values stay on screen, except the ID-proof layouts, which stay hidden.

A test should check three things. Tapping Refresh while online issues a second status request. Tapping it while offline shows the connection dialog without a request. After a reload that switches the proof type from PAN to voter, only the both-side layout is visible.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -332,11 +333,37 @@
         }
     }
 
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         int id = item.getItemId();
 
+        if (id == MENU_REFRESH_ID)
+        {
+            if (Util.isNetworkConnected(getApplicationContext())) {
+                // The callback only ever shows one proof layout, so hide both and drop the old
+                // proof URLs in case the proof type changed since the last load.
+                idProofSingleIMG_Layout.setVisibility(View.GONE);
+                idProofBothIMG_Layout.setVisibility(View.GONE);
+                idProofPhotoIMG_URL = null;
+                idProofFrontIMG_URL = null;
+                idProofBackIMG_URL = null;
+                setKycDetails();
+            } else {
+                Util.internetConnectionDialog(getApplicationContext());
+            }
+            return true;
+        }
+
         if (id == android.R.id.home)
         {
             onBackPressed();
